Typing a password on the login screen leads nowhere from the keyboard: the teacher has to reach for the sign-in button. The password field's Done key, or Enter on a hardware keyboard, should sign in exactly as tapping the button does. While the button is still disabled, the key should not sign in but take the teacher back to the phone number field.

In setListener the password field gets no listener of its own. The checkbox gets passwordToggleListener, the phone field gets phoneTextWatcher, and btnLoginSignIn gets clickListener. Sign-in therefore starts only from a click on the button, and the keyboard's action key falls through to whatever the platform does by default. Nothing here sets which action key the keyboard shows either, so it may well offer Next, depending on what the layout says and what can take focus below the field.

I want the key to be a second way to press the button, not a second way to log in. Calling attemptLogin directly would be shorter, but it would skip both the length check in phoneTextWatcher and the click listener, which, going by its type name NonFastClickListener, probably filters rapid repeats. So the new listener calls performClick on btnLoginSignIn, and anything that applies to a tap applies to the key as well. performClick does not look at the enabled state by itself, so I have to test isEnabled first.

A disabled button usually means that the phone number is not 11 characters long, because afterTextChanged enables it only for that length. Doing nothing would look broken, so the key moves focus to the phone field, where the problem is. With 13800000000 entered, the length is 11 and the button is enabled: today Done starts no login, and with the new listener it clicks the button. With 1380000000 the length is 10 and the button is disabled: today Done still gives no hint, and afterwards the cursor goes to the phone field and no click happens.

Hardware Enter needs care. The platform reports it to an editor action listener with a key event, once on press and again on release if the press was consumed, while the soft Done key normally arrives with a null event. I consume the press and act on the release. Acting on the press would submit too early on a held key, and it would also move focus to the phone field before the release, which that field could then treat as its own Enter and jump onward. Any other action returns false and keeps its default handling. For the key label I replace only the action bits of the IME options, so flags that the layout may set survive.

The existing login test fills both fields and clicks btnLoginSignIn, and that path keeps its listener. New tests should send IME_ACTION_DONE to the password field with an 11-character phone and expect the same outcome as the click. With 10 characters they should expect no login and focus on the phone field. An Enter press followed by its release should give exactly one sign-in attempt, and a different action such as Next should be left unconsumed.

@@ -20,9 +20,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -157,6 +159,31 @@
         }
     };
 
+    //密码框软键盘完成键或实体回车键触发登录
+    public TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key reports its press and its release; the press is only consumed,
+            // so one keystroke signs in once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (btnLoginSignIn.isEnabled()) {
+                // Goes through the button, so the key follows the same path as a tap.
+                btnLoginSignIn.performClick();
+            } else {
+                // The phone number is what keeps the button disabled, so lead the user there.
+                edtLoginInputPhone.requestFocus();
+            }
+            return true;
+        }
+    };
+
     public CompoundButton.OnCheckedChangeListener passwordToggleListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -205,6 +232,10 @@
         tvLoginTips.setOnClickListener(v -> toggleServerEnvironment());
         edtLoginInputPhone.addTextChangedListener(phoneTextWatcher);
         chkLoginShowOrHidePassword.setOnCheckedChangeListener(passwordToggleListener);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        edtLoginInputPassword.setImeOptions(
+                (edtLoginInputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtLoginInputPassword.setOnEditorActionListener(passwordActionListener);
 
         tvLoginForgetPassword.setOnClickListener(clickListener);
         btnLoginSignIn.setOnClickListener(clickListener);
